The files helper can read each setting from Settings.ini by its line number, but nothing can write one back. Every screen that changes a setting has to rebuild the whole file by hand and keep the line order in step with the setting numbers on its own. That is easy to get wrong, and it can silently shift the IP or the scan-button flag onto the wrong line. The helper should be able to store a single setting on its own line and leave the other lines alone. A missing or short file should still work, and the caller should learn when the write fails.

The helper already treats Settings.ini as a fixed layout. Each value of the `Settings` enum carries a zero-based `num`. `getSetting` opens the file in the files directory, reads line by line and returns the line whose index equals `setting.num`. If the file is missing, too short or unreadable, it returns null. Reading therefore sits in one place and follows one rule. Writing has no counterpart here, so any code that changes a setting has to know the line order on its own. The enum comment says the file's line order must match these numbers, but nothing in this class enforces that when the file is written.

I want a `setSetting(Settings, String, Context)` next to `getSetting`. It resolves the same file in the same way, and it uses the same `setting.num` as the line index. Both directions then rest on one definition of where a setting lives. It reads the current lines, replaces the one at `setting.num` and writes the whole list back. Every other line stays exactly as it was.

I considered reusing `getLine` in a loop driven by `getLinesCount`, which one caller already does to copy a file. That reopens the file once per line and cannot tell a read failure from a short file, since both give null or a partial count. I prefer a private `readLines` helper that reads the file once into a list. It returns null only when an `IOException` occurs. With that, `setSetting` can refuse to write when the read failed, instead of overwriting a file it could not read and wiping settings it never saw.

The file may be missing, or shorter than the line being written. A fresh install has no Settings.ini at all, so `getSetting` returns null for everything. In that case the list starts empty and is padded with empty strings until `setting.num` exists. Then the value is set at that index. Writing `IP` with value "x" to a missing file produces two lines, an empty first line and "x". After that, `getSetting(NUMBER_TSD)` returns "" and `getSetting(IP)` returns "x". The padding keeps later settings on their numbered lines even when they are written before earlier ones.

Take a worked example. Settings.ini holds the lines "12" and "host", and a caller wants to store "0" for `SHOW_SCAN_BUTTON`. Today `getSetting(SHOW_SCAN_BUTTON)` returns null because there is no line 2. The settings screen compares that with "0", so the checkbox shows as checked, and this class offers no way to store the opposite. With the new method the file becomes "12", "host", "0". `getSetting(SHOW_SCAN_BUTTON)` then returns "0" and the first two lines are unchanged. Writing "7" for `NUMBER_TSD` on the same file replaces only the first line and gives "7", "host", "0".

A value that contains a line break would push every later setting down a line. After that, `getSetting` would return the wrong text for all of them. So the method rejects any value containing '\n' or '\r'. It logs the rejection and returns false without touching the file. A null value is stored as an empty line, which `getSetting` then returns as "". That is the same thing a padded line gives, so callers see one consistent answer for "nothing set".

For failures I follow the read side, not the delete side. The delete and rename methods show an `AlertDialog`, which forces the UI thread and a Context that can show dialogs. `setSetting` only needs the files directory, so a dialog would needlessly limit where it can run. Instead it logs the exception the same way the other read methods do and returns a boolean. The caller decides whether to tell the user. The write uses a `BufferedWriter` over `FileWriter` with append false, inside try-with-resources like the readers. Every line ends with `newLine()`, and `readLine` reads the file back the same way.

Apart from the new method, the class comment at the top needs updating. It currently describes only reading a numbered line and says read failures are only logged. It has to mention writing one setting and how a write failure is reported. The `Settings` enum comment should also say that the same numbers decide where a setting is written. `BufferedWriter`, `FileWriter`, `ArrayList` and `List` become new imports. The existing methods keep their signatures and behaviour, so current calls to `getSetting`, `getLine`, `getLinesCount`, `deleteFile` and `renameFile` get what they get today.

One consequence should be stated plainly. The rewritten file always ends with a line separator, whether or not the old one did. `readLine` does not produce an extra empty line for a trailing separator, so `getSetting` and a line count on Settings.ini give the same results as before. The on-disk format is still one setting per line in enum order, so existing files keep reading the same way.

A test should pin down a few cases. Writing into a missing file creates it with padding. Writing into a longer file replaces exactly one line and keeps the rest byte for byte. Writing the highest-numbered setting first still lets lower ones be written later without shifting it. A value with a line break returns false and leaves the file untouched. A round trip through `getSetting` returns the stored value for each enum entry.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for files under the app's internal files directory: deleting a file or a whole
- * directory tree, renaming, and reading one numbered line, either a setting from Settings.ini or
- * any line of a given file. Delete and rename failures are reported in an AlertDialog built on the
- * passed Context, so those methods need a Context able to show dialogs and must run on the UI
- * thread. Read failures are only logged, and the read methods then return null or a partial count.
+ * directory tree, renaming, reading one numbered line, either a setting from Settings.ini or
+ * any line of a given file, and writing one setting back to its line of Settings.ini. Delete and
+ * rename failures are reported in an AlertDialog built on the passed Context, so those methods need
+ * a Context able to show dialogs and must run on the UI thread. Read and write failures are only
+ * logged; the read methods then return null or a partial count, and setSetting returns false.
  */
 package com.prinevo.shtrihksamu.Utils;
 
@@ -13,9 +14,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Files {
     private static final String TAG = Files.class.getSimpleName();
@@ -31,7 +36,7 @@
 
     /**
      * num is the zero-based line of Settings.ini that holds the setting, so the file's line order
-     * must match these numbers.
+     * must match these numbers. getSetting reads and setSetting writes that same line.
      */
     public enum Settings {
         NUMBER_TSD(0),
@@ -145,6 +150,43 @@
     }
 
     /**
+     * Stores value as line setting.num of Settings.ini and keeps every other line as it is. A
+     * missing or shorter file is created or padded with empty lines up to that line, and a null
+     * value is stored as an empty line. Returns false, after logging, when value holds a line
+     * break or the file cannot be read or written; the file is then left as it was if it could
+     * not be read.
+     */
+    public static boolean setSetting(Settings setting, String value, Context appContext) {
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            Log.e(TAG, "Значение настройки не может содержать перевод строки");
+            return false;
+        }
+        File file = new File(appContext.getFilesDir().toString(), "Settings.ini");
+        List<String> lines = new ArrayList<>();
+        if (file.exists()) {
+            List<String> existing = readLines(file);
+            if (existing == null) {
+                return false;
+            }
+            lines.addAll(existing);
+        }
+        while (lines.size() <= setting.num) {
+            lines.add("");
+        }
+        lines.set(setting.num, value != null ? value : "");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The same lookup as getSetting, for any file and any zero-based num; a negative num never
      * matches and yields null.
      */
@@ -184,5 +226,22 @@
         return index;
     }
 
+    /**
+     * Reads every line of file in order, or returns null after logging when it cannot be read.
+     */
+    private static List<String> readLines(File file) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "");
+            return null;
+        }
+        return lines;
+    }
+
 
 }
